In a ranked section of the Browse feed, an item without a chart rank shows its position in the list, even when the item before it has a higher chart rank. A chart that starts at 10 can therefore read 10, 2, 3, which looks broken. Such items should carry on counting from the rank above them. Ranks supplied by the feed, and charts with no ranks, should stay as they are.

In the Ranked branch, each BrowseTrendingItem gets its rank from item.chartRank, or from index + 1 when chartRank is null. That fallback looks only at the item's own place in bffSection.items and ignores the ranks already given to the items before it. It works when the chart starts at one or when the feed sends no ranks at all. It goes wrong when the feed sends a slice that starts further down the chart and leaves some ranks out, because two different numbering schemes then appear in the same row.

Take a section whose items have chartRank values 10, null and null. The present expression gives 10, 2 and 3, so the number falls sharply after the first card. I want 10, 11 and 12. To get that, the fallback has to know the rank shown just before the item, whether that rank came from the feed or was itself filled in. The index parameter of mapIndexed cannot supply this, so I work out all the ranks in one pass over the chartRank values and then read them by index while building the items. A small private function suits this better than a mutable variable updated inside the item mapping, since it keeps the counting apart from the construction of the UI items.

Simply adding one to the previous rank would be too blunt. If the feed sends a tie, such as 1, 1 and null, the third item gets rank 3 today, but plain counting would turn it into 2. I therefore take the larger of the previous rank and the index, and add one. For the tie, the larger of 1 and 2 is 2, so the result is still 3. This also means that a filled-in rank is never lower than the item's position, so the new rule can only raise a fallback rank compared with today. With no chartRank anywhere, the previous rank starts at 0 and the results are 1, 2, 3 as before.

I leave every non-null chartRank untouched, because the feed is the authority on those. One consequence is that a feed sending 10, null and 11 yields 10, 11 and 11. Avoiding that repeat would mean overriding a supplied rank or hiding a missing one, and rank is presumably a plain Int that always has to be filled, so I accept it. The comment above the TrendingEvents construction describes the positional fallback with exactly this example of 10, so it has to be rewritten along with the behaviour.

Tests should pin down the ranks for 10, null, null, for an all-null list, for the tie of 1, 1, null, and for null, 5, null, which should give 1, 5 and 6. A fully ranked list should come through unchanged. The other fields of the item, including the title fallback, need no new cases, because they are still built from the same expressions.

@@ -16,6 +16,21 @@
 import com.galrotro.domain.common.model.browse.toListQuery
 import com.galrotro.presentation.Async
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Returns the rank to show for each item of a ranked section, given the chart ranks from the feed.
+ *
+ * A chart rank that is present is kept as it is. A missing one continues from the rank shown just
+ * before it, but is never lower than the item's position counting from one.
+ */
+private fun continuedRanks(chartRanks: List<Int?>): List<Int> {
+    var previousRank = 0
+    return chartRanks.mapIndexed { index, chartRank ->
+        val rank = chartRank ?: (maxOf(previousRank, index) + 1)
+        previousRank = rank
+        rank
+    }
+}
 
 /**
  * View function of the Browse screen, run as [BrowseViewReducer.Impl.invoke].
@@ -135,12 +150,13 @@
                                 is BrowseFeedSection.Bff.Ranked -> {
                                     // An empty Ranked section yields null and is dropped.
                                     if (bffSection.items.isNotEmpty()) {
-                                        // Each item's rank is its chartRank, or its position
-                                        // counting from one when chartRank is null: the third item
-                                        // with no chartRank gets rank 3, even if an earlier item
-                                        // had a chartRank of 10. The title falls back from title
-                                        // to shortTitle to an empty string. hasViewAll follows the
-                                        // same rule as for Carousel.
+                                        // Each item's rank is its chartRank, or continues from the
+                                        // rank before it when chartRank is null: an item with no
+                                        // chartRank that follows a rank of 10 gets rank 11. With no
+                                        // chartRank at all, items are numbered from one. The title
+                                        // falls back from title to shortTitle to an empty string.
+                                        // hasViewAll follows the same rule as for Carousel.
+                                        val ranks = continuedRanks(bffSection.items.map { it.chartRank })
                                         BrowseSection.TrendingEvents(
                                             sectionId = bffSection.id,
                                             title = bffSection.title ?: "",
@@ -148,7 +164,7 @@
                                                 BrowseTrendingItem(
                                                     itemId = item.id,
                                                     sectionId = bffSection.id,
-                                                    rank = item.chartRank ?: (index + 1),
+                                                    rank = ranks[index],
                                                     title = item.title ?: item.shortTitle ?: "",
                                                     subtitle = item.subtitle.withPricesComposed(
                                                         priceDisplayHelper = priceHelper,
